The gallery keeps its selected page to itself. Nothing outside can read which adapter position is shown, or learn when a swipe, fling, key press or setSelection moves to another page, or when the slide finishes. The high scores screen and similar users need that to keep labels or state in step.

Data changes are also handled badly. After a swipe, a notifyDataSetChanged loads the selected position into the wrong container, so the visible page no longer matches the selection. If the adapter shrinks below the selection, every container shows an empty placeholder.

The gallery should expose its selection and report changes, and it should stay on a real page when data changes.

FlingGallery tracks two things. selection is the adapter position, and currentIndex is the ring container that is on screen. Both are private, and no getter returns selection. snapToPage changes selection synchronously and then starts slideAnimation. setSelection and setAdapter jump without an animation. None of these tells anyone else. A screen that binds one page per difficulty and drives the gallery with showNext, showPrevious and setSelection has no way to learn which page the user has reached. The only option would be to duplicate the ring arithmetic outside the view, which is fragile.

The data observer has a worse problem. AdapterObserver.onChanged always writes selection into pages[0], the next position into pages[1] and the previous position into pages[2]. That matches the ring only while currentIndex is 0. Take seven pages and one showNext. currentIndex becomes 1 and selection becomes 1. Container 0 is now the left neighbour and container 2 the right one. If the activity now calls notifyDataSetChanged on the BaseAdapter, the visible container 1 receives nextPosition(1), which is 2. Container 0, off to the left, receives position 1, and container 2 receives 0. The user sees page 2 while selection says 1. A second swipe then reloads containers relative to a selection that does not match the screen. The activity does call notifyDataSetChanged on this adapter, so this can happen in practice.

The second data problem is a shrinking adapter. onChanged never checks selection against the new count. Suppose selection is 5 and the count drops from 7 to 3. getLastPosition is 2, so setPosition(5) falls into the out-of-range branch and shows the placeholder. nextPosition(5) clamps to 3, which is also a placeholder. previousPosition(5) is 4, another placeholder. The whole gallery goes blank. snapToPage cannot recover either. A forward move needs selection < getLastPosition, and a backward move only steps to 4, which is still out of range.

I want one coherent notion of the selected page that the outside can rely on. That means a public getSelection, and a nested listener interface with two calls. onPageSelected fires as soon as selection moves and carries the old and new positions. onPageSettled fires when the gallery has come to rest on a page. The distinction matters because snapToPage changes selection before the slide runs. A label can update immediately, but heavier work such as loading data for the page is better done once the motion stops. One callback cannot serve both.

I considered firing only from snapToPage, since that is where selection changes most often. But setSelection, setAdapter and the clamp in onChanged change selection too. A listener that misses those would be wrong after the first programmatic jump. So every place that assigns selection reports through the same two private helpers.

The helpers filter the events. dispatchPageSelected stays quiet when selection equals the previous value. That covers a wrap-around ring of one page: there, previousPosition(0) is getLastPosition, which is 0 again, so the container index rotates but the page does not change. It also stays quiet when the adapter has no pages. dispatchPageSettled compares against a new lastSettled field rather than firing on every animation end. A partial drag that snaps back, or a long press, then produces no event. Two quick flings from 0 produce selected(1, 0) and selected(2, 1), but only one settled(2), because the second slide replaces the first before it ends. lastSettled is updated even when no listener is set, so a listener attached later starts from a consistent baseline.

For the slide, the natural hook is the branch of getTransformation where super.getTransformation has returned false. That is where all three containers are placed at targetX and running is cleared. The other branch returns false because the user touched the screen mid-slide. The containers are not at rest there, so it must not report a settle. The next snapToPage after the drag will start a fresh slide that does settle. The selected call from snapToPage goes at the very end of the method, after startAnimation and after pendingDirection is cleared. A listener that reacts by calling setSelection then works on a gallery whose state is already consistent.

The jumps need care. setSelection and setAdapter currently reset currentIndex and scroll the three containers. A slide that is still running keeps going, and its getTransformation would later re-place the containers around the old current and now also fire a stale settle. A programmatic jump therefore has to stop the slide. I put the container placement into one jumpToRest helper. It calls clearAnimation, which is View API the frame already has. It then tells slideAnimation to forget the stopped slide: current becomes currentIndex, running is cleared, and the stored offsets are zeroed. slideTo probably relies on running and current to decide whether to hurry an earlier slide, so leaving them stale after a jump would distort the next swipe. setSelection, setAdapter and the clamp path in onChanged all use this helper, and each then reports selected and settled together, because a jump is at rest immediately.

setAdapter resets lastSettled to -1 before it reports, so the first page of a new adapter is always announced. It passes -1 as the previous position because the old selection belongs to a different data set. With a null or empty adapter both helpers return early, so setAdapter(null) stays silent and behaves as before. The reports come after the observer is registered, so a listener that reads the adapter sees it fully wired.

onChanged now loads containers relative to currentIndex: the visible container gets selection, nextIndex(currentIndex) gets the next position, and previousIndex(currentIndex) gets the previous one. Before that it clamps selection to getLastPosition. In the shrink example, selection becomes 2. The visible container shows page 2, the left one shows 1, and the right one shows the placeholder, because nextPosition(2) is 3. The gallery then jumps to rest and reports selected(2, 5) and settled(2). In the after-swipe example, currentIndex 1 gets position 1 again, container 2 gets 2 and container 0 gets 0. Screen and selection agree, and nothing is reported because selection did not move.

An adapter that becomes empty gets its own rule. selection clamps to 0, nothing is reported, and lastSettled returns to -1. When items come back, the observer sees that lastSettled is -1, jumps to rest, and reports selected(0, -1) and settled(0), just as a fresh setAdapter would. Without this, a refill would be silent because selection is 0 both before and after. lastSettled cannot be -1 for a non-empty adapter otherwise, because setAdapter settles immediately whenever there are pages.

The public surface only grows. setAdapter, setSelection, showNext, showPrevious and getAdapter keep their signatures. Without a listener, the only visible differences are the corrected container assignment in onChanged, the clamp, and the fact that a jump now stops a running slide. The activity's calls to setAdapter, setSelection, showNext, showPrevious and getAdapter compile and behave as they do now. The existing test that sets a null adapter and then the old one back gets the same getAdapter results.

One subtlety remains. If setSelection jumps back to the page the gallery last rested on while a slide away from it is running, the listener gets onPageSelected but no onPageSettled. The gallery never settled anywhere else in between, and the interface documentation says a settle is only reported for a different resting page.

Tests should pin down several cases. A fling or showNext gives one selected call with the old and new position and exactly one settled call after the animation ends. A snap-back gives neither. setSelection gives both at once, and a duplicate setSelection gives none. setAdapter with items reports position 0 with -1 as the previous position, and setAdapter(null) reports nothing. After one showNext and notifyDataSetChanged, the visible container still holds page 1. Shrinking the adapter below the selection moves to the last page and reports it. Emptying and refilling the adapter reports page 0 again.

@@ -19,9 +19,36 @@
  * Shows adapter pages with three PageHolder containers that form a ring, all stacked in this
  * frame. The container at currentIndex is visible, and its two ring neighbours are scrolled one
  * width to either side. A page change rotates the ring and reloads only the one container that
- * changes sides.
+ * changes sides. The selected position can be read at any time, and a listener can follow it as
+ * pages change and as the gallery comes to rest.
  */
 public class FlingGallery extends FrameLayout {
+
+    /**
+     * Receives the selection changes of a FlingGallery.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as soon as the selection moves to another adapter position, before any slide
+         * animation has finished.
+         *
+         * @param gallery  the gallery whose selection changed
+         * @param position the new selection
+         * @param previous the selection before the change, or -1 for the first page of new data
+         */
+        void onPageSelected(FlingGallery gallery, int position, int previous);
+
+        /**
+         * Called when the gallery has come to rest on a page other than the one it last rested
+         * on. A slide cut short by a new touch does not come to rest, and a snap back to the same
+         * page is not reported.
+         *
+         * @param gallery  the gallery that came to rest
+         * @param position the selection the gallery rests on
+         */
+        void onPageSettled(FlingGallery gallery, int position);
+    }
+
     private Context context;
     private Adapter adapter;
     private AdapterObserver dataObserver;
@@ -55,6 +82,15 @@
     private int selection = 0;
     private int currentIndex = 0;
     private boolean observerRegistered = false;
+    /**
+     * Told about selection changes; may be null.
+     */
+    private OnPageChangeListener pageChangeListener = null;
+    /**
+     * The position the gallery last came to rest on, or -1 if it has not rested on a page since
+     * the adapter was set or while the adapter is empty.
+     */
+    private int lastSettled = -1;
 
     public FlingGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +206,7 @@
         }
 
         // Set the new selection
+        int previous = selection;
         selection = position;
 
         // Reset scroll position
@@ -183,14 +220,18 @@
         pages[2].setPosition(previousPosition(selection));
 
         // Position the containers
-        pages[0].scrollToOffset(0, currentIndex);
-        // This jumps straight to the new layout without an animation.
-        pages[1].scrollToOffset(0, currentIndex);
-        pages[2].scrollToOffset(0, currentIndex);
-    }
-
-    /**
-     * Resets to position 0 and rebuilds all three containers from the new adapter.
+        // This jumps straight to the new layout without an animation, and stops any slide that is
+        // still running so it cannot settle on the old page later.
+        jumpToRest();
+
+        // A jump is selected and at rest at once
+        dispatchPageSelected(previous);
+        dispatchPageSettled();
+    }
+
+    /**
+     * Resets to position 0 and rebuilds all three containers from the new adapter. If the new
+     * adapter has pages, position 0 is reported to the listener as selected and settled.
      */
     public final void setAdapter(Adapter adapter) {
         // Unregister observer if needed
@@ -213,10 +254,9 @@
         pages[1].setPosition(nextPosition(selection));
         pages[2].setPosition(previousPosition(selection));
 
-        // Position the containers
-        pages[0].scrollToOffset(0, currentIndex);
-        pages[1].scrollToOffset(0, currentIndex);
-        pages[2].scrollToOffset(0, currentIndex);
+        // Position the containers and drop any slide that is still running
+        jumpToRest();
+        lastSettled = -1;
 
         // Register the data observer; a null adapter leaves the placeholders and no observer
         if (this.adapter != null) {
@@ -224,6 +264,10 @@
             // The flag stops onAttachedToWindow from registering the same observer a second time.
             observerRegistered = true;
         }
+
+        // Report the first page of the new adapter; an empty or missing adapter has none
+        dispatchPageSelected(-1);
+        dispatchPageSettled();
     }
 
     public final boolean handleTouch(MotionEvent event) {
@@ -278,6 +322,30 @@
     }
 
     /**
+     * @return the selected adapter position, which is 0 while there is no adapter
+     */
+    public final int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes and when the gallery comes to
+     * rest on a page. Passing null removes the current listener.
+     *
+     * @param listener
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnPageChangeListener, or null
+     */
+    public final OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    /**
      * Swipe to the next page
      */
     public final void showNext() {
@@ -296,10 +364,12 @@
     /**
      * pendingDirection 1 moves to previousIndex and previousPosition (the left side), and -1 moves
      * to the right side. At an end without wrapAround the page stays and only slides back into
-     * place. The touch flags and pendingDirection are always cleared.
+     * place. The touch flags and pendingDirection are always cleared. A changed selection is
+     * reported at once, and the settled call follows when the slide ends.
      */
     final void snapToPage() {
         int newIndex = currentIndex;
+        int previousSelection = selection;
 
         // Normal snap
         touchDown = false;
@@ -347,6 +417,50 @@
 
         // Cleared so the next gesture starts with no pending direction.
         pendingDirection = 0;
+
+        // Reported last, so a listener that moves the gallery sees a consistent state.
+        dispatchPageSelected(previousSelection);
+    }
+
+    /**
+     * Puts all three containers at rest around currentIndex without an animation. A slide that
+     * is still running is stopped first, so it cannot move the containers or settle afterwards.
+     */
+    private void jumpToRest() {
+        clearAnimation();
+        slideAnimation.cancel(currentIndex);
+        pages[0].scrollToOffset(0, currentIndex);
+        pages[1].scrollToOffset(0, currentIndex);
+        pages[2].scrollToOffset(0, currentIndex);
+    }
+
+    /**
+     * Tells the listener that the selection moved away from the given position. Nothing is
+     * reported if the selection did not change or if the adapter has no pages.
+     *
+     * @param previous the selection before the change, or -1 if there was none
+     */
+    private void dispatchPageSelected(int previous) {
+        if (selection == previous || getCount() == 0) {
+            return;
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(this, selection, previous);
+        }
+    }
+
+    /**
+     * Tells the listener that the gallery rests on the selection, unless it already rested there
+     * last time or the adapter has no pages.
+     */
+    private void dispatchPageSettled() {
+        if (selection == lastSettled || getCount() == 0) {
+            return;
+        }
+        lastSettled = selection;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSettled(this, selection);
+        }
     }
 
     @Override
@@ -415,12 +529,32 @@
         public final void onChanged() {
             super.onChanged();
 
-            // Reassign the positions
-            gallery.pages[0].setPosition(gallery.selection);
+            int previous = gallery.selection;
+            boolean wasEmpty = gallery.lastSettled == -1;
+
+            // A shrunken adapter may no longer hold the selection; keep it on the last page
+            if (gallery.selection > gallery.getLastPosition()) {
+                gallery.selection = gallery.getLastPosition();
+            }
+
+            // Reassign the positions around the container that is on screen. After a swipe that
+            // is no longer container 0.
+            int current = gallery.currentIndex;
+            gallery.pages[current].setPosition(gallery.selection);
             // setPosition removes the old content before adding new content, so repeated
             // notifications do not stack views.
-            gallery.pages[1].setPosition(gallery.nextPosition(gallery.selection));
-            gallery.pages[2].setPosition(gallery.previousPosition(gallery.selection));
+            gallery.pages[nextIndex(current)].setPosition(gallery.nextPosition(gallery.selection));
+            gallery.pages[previousIndex(current)].setPosition(gallery.previousPosition(gallery.selection));
+
+            if (gallery.getCount() == 0) {
+                // Nothing to rest on; the first page is reported again once items arrive
+                gallery.lastSettled = -1;
+            } else if (gallery.selection != previous || wasEmpty) {
+                // The selection moved without a slide, so the containers jump to rest
+                gallery.jumpToRest();
+                gallery.dispatchPageSelected(wasEmpty ? -1 : previous);
+                gallery.dispatchPageSettled();
+            }
         }
     }
 
@@ -687,6 +821,20 @@
         private int targetX = 0;
         private int delta = 0;
         private boolean running = false;
+
+        /**
+         * Forgets a slide that was stopped by a jump, so the next slide starts from the resting
+         * layout of the given container and is not sped up toward the old target.
+         *
+         * @param index the container that is now shown
+         */
+        public final void cancel(int index) {
+            current = index;
+            startX = 0;
+            targetX = 0;
+            delta = 0;
+            running = false;
+        }
 
         public final void slideTo(int index) {
 
@@ -769,6 +917,9 @@
 
                 running = false;
 
+                // The slide came to its end, so the gallery rests on the selection
+                gallery.dispatchPageSettled();
+
                 return false;
             } else {
                 // Returning false ends the animation, so the finger takes over the page right
